The log line for the official recommended route list prints only the parameters that were sent. When a chosen city is left out, nothing tells whether it was ignored because of the countrywide value or was empty to begin with. That line should also state what became of the city and why, so an unexpected list can be explained from the log. The request itself must stay the same.

getRecommendRoauteList puts city into the parameters only when countrywide equals "n", ignoring case, and city is non-empty. In every other case the argument vanishes without a word. The Log.e line then prints baseParams, which is what survived the decision and not what the caller asked for. A missing city in that output can mean three things: countrywide switched the filter off, a city list was wanted but the city was empty, or no city was involved at all. The second is the awkward one, because the request goes out as non-countrywide with nothing to filter on. RouteRecommentFrg passes both values in from outside, so a mistake there is a likely source of an odd list, and the log should separate these cases.

Take countrywide "y" with city "X". Today the line ends after the JSON, which probably reads as an object holding only countrywide with value y; X appears nowhere. With the new wording the same JSON is followed by "---countrywide=y，已忽略城市：X". Take "n" with an empty string: today the JSON holds countrywide n and no city, and the reader has to know the rule to notice the problem. Afterwards the line ends in "---非全国但城市为空(city=)，未按城市筛选", and a null city would show as city=null there, which separates two different caller mistakes.

I record the fact at the point where it happens: a local citySent starts false and becomes true right beside the put of city. The alternative is to have the log text work out from city and countrywide alone whether the filter applied, but then the sending rule would live twice and the log could claim something the request does not do if one copy changed. The wording goes into a small private method, describeCityFilter, so the request-building code stays short. It does look at countrywide again, but only to choose between two explanations once it is known that no city was sent.

The order of checks matters. A sent city is answered first, then an empty one, split by whether countrywide is "n". What remains is a non-empty city that was not sent, which can only mean countrywide is something other than "n". A null countrywide lands there too and prints as countrywide=null, which is useful in itself, since null quietly behaves like a countrywide request. I keep the Log.e call, its tag and the existing start of the message, so searching the log for the current text still works. The parameters and the get call are untouched. The class comment says each helper builds parameters and calls get, which a text-only helper would make false, so it needs to speak of the public methods.

A test should pin the end of the message for "N" with "X", "y" with "X", "n" with both null and empty, "y" with an empty city, and null with "X". It should also check that city is in the parameters only in the first of these. That needs captured log output and a stand-in for the HTTP call, so how easily it can be set up here still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for route lists, route details, and joining or leaving a route. Each builds a
- * BaseParams from its arguments, prints it as JSON with Log.e and passes it with the callback to
- * GeekHttp's get, which every method here uses. No state is kept between calls.
+ * Static helpers for route lists, route details, and joining or leaving a route. Each public one
+ * builds a BaseParams from its arguments, prints it as JSON with Log.e and passes it with the
+ * callback to GeekHttp's get, which every public method here uses. describeCityFilter only words
+ * part of a log message and sends nothing. No state is kept between calls.
  */
 package com.ld.cupidlove.bo;
 
@@ -20,18 +21,39 @@
     //官方推荐路线列表，非全国时按城市筛选
     public static void getRecommendRoauteList(Context context,String city,String countrywide,NetResultCallBack callBack) {
         BaseParams baseParams = new BaseParams();
+        boolean citySent = false;
         // city is put only when countrywide equals "n" ignoring case and city is non-empty. For
         // example, "N" with "X" sends both keys, and "y" with "X" drops the city.
         if("n".equalsIgnoreCase(countrywide)){
             if(!TextUtils.isEmpty(city)){
                 baseParams.put("city",city);
+                citySent = true;
             }
         }
         // countrywide is always put. A null value skips the city block, since
         // "n".equalsIgnoreCase(null) is false.
         baseParams.put("countrywide",countrywide);
-        Log.e("接口参数", "获取官方推荐线路---" + new Gson().toJson(baseParams));
+        Log.e("接口参数", "获取官方推荐线路---" + new Gson().toJson(baseParams)
+                + "---" + describeCityFilter(city, countrywide, citySent));
         GeekHttp.getHttp().get(context, 0, "https://api.service.example/v4/loveroutes/official", baseParams, callBack);
+    }
+
+    //说明城市参数的处理结果，仅供日志使用
+    private static String describeCityFilter(String city, String countrywide, boolean citySent) {
+        // citySent comes from the code that fills the request, so the text cannot contradict it.
+        if (citySent) {
+            return "按城市筛选：" + city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            // "n" asks for a city list, so an empty city here usually points to the caller. The
+            // raw value is printed to tell null from an empty string.
+            if ("n".equalsIgnoreCase(countrywide)) {
+                return "非全国但城市为空(city=" + city + ")，未按城市筛选";
+            }
+            return "未传城市";
+        }
+        // A non-empty city that was not sent means countrywide is not "n"; it may be null.
+        return "countrywide=" + countrywide + "，已忽略城市：" + city;
     }
 
     //官方推荐路线详情
